Whenever the connectivity presenter pushes a status icon, the connection status fragment makes the hosting activity rebuild its entire options menu, even if the icon is the same as before. Items that belong to the screen or to other fragments are recreated from scratch, so anything changed on them since the last rebuild can be lost because of a network event unrelated to them. A connectivity update should affect only the three connection status items, and an unchanged icon should cause no menu work. Which icon appears for which state must stay the same.

The weakness is in setConnectionStatusIcon. It stores the pushed value in connectionStatusIcon and then calls invalidateOptionsMenu on the activity. That call is not scoped to this fragment: it tells the activity that its options menu is out of date, so the menu is cleared, every contributor inflates its items again, and every contributor's prepare callback runs. All of that happens so that onPrepareOptionsMenu can read one field and switch the visibility of three items.

The cost falls on code that has nothing to do with connectivity. If a screen disables an item or changes its title directly, outside its own prepare callback, the rebuild puts that item back to whatever its menu resource says. An overflow menu that the user has open is also disturbed. BaseActivity adds this fragment through addFragmentIfAbsent, and so does MyGroupsActivity, so the effect probably reaches most screens of the application.

The present code also makes no comparison between the old icon and the new one. If the presenter pushes OFFLINE_ICON twice, the second call stores an identical value and still invalidates the menu. Whether the presenter already filters out repeats still has to be checked, but the fragment should not depend on that.

What I want is for the fragment to update its own items in place. A MenuItem can be changed at any time after it is created, and the action bar picks up a new icon or visibility without a rebuild. The fragment therefore needs to know which Menu it inflated R.menu.connection_status_menu into. onCreateOptionsMenu receives exactly that object, so I keep it there in a nullable property, connectionStatusMenu.

The reference has to be dropped when it stops being valid. The framework calls onDestroyOptionsMenu when the fragment no longer contributes to the menu, so I override it and set the property back to null. If the activity rebuilds the menu for its own reasons while the fragment still contributes, onCreateOptionsMenu runs again and overwrites the property, so the fragment always points at the menu that holds its latest items.

onPrepareOptionsMenu must keep working, because other code can still invalidate the menu, and freshly inflated items need the stored icon applied to them. Both paths should share one piece of logic, so I move the item handling into updateConnectionStatusItems, which takes the Menu as a parameter. The prepare callback passes the menu it is given, and setConnectionStatusIcon passes the stored one if there is one.

I do not want to move the present body over unchanged. It hides all three items first and then shows the matching one. During a prepare pass that is harmless, because the menu is not yet presented. On a live menu, each visibility change makes the menu notify its views, so hiding an item and showing it again means two needless updates. Instead, each item gets its final visibility in a single assignment: it is visible exactly when connectionStatusIcon equals the icon that belongs to it. NONE equals none of the three, so all of them end up hidden, as they do now.

Take a first example in which the stored value is NONE and the presenter pushes OFFLINE_ICON while the menu exists. Today the field becomes OFFLINE_ICON, the whole activity menu is rebuilt, and the prepare callback then gives connection_status_lost the ic_wifi_slash drawable and shows it. With the new code the field also becomes OFFLINE_ICON, but the fragment goes straight to its own three items: connection_status_lost gets ic_wifi_slash and becomes visible, while connection_status_calling and connection_status_link are set to hidden, which they already are. No other item is recreated.

For a second example, suppose OFFLINE_ICON is stored and OFFLINE_ICON arrives again. The present lines invalidate the menu and load the same drawable once more, and the screen looks the same afterwards. The new lines compare the two values, find them equal and return before touching anything. Returning early is safe because the stored value has either been applied to the existing items already or will be applied when the menu is next prepared. That includes an initial push of NONE, since preparing the menu with NONE hides everything.

There is also the case where an icon arrives before any menu has been created, which is plausible if the presenter emits as soon as the fragment resumes. Then connectionStatusMenu is null and only the field changes. The creation of the menu is followed by onPrepareOptionsMenu, which reads the field and shows the right item. The order inside setConnectionStatusIcon still matters, because the update reads the field rather than the parameter, so the value has to be stored first.

The lookup needs some care. Today findItem is called only during a prepare pass, and a missing item would fail with a null pointer exception there. Now the lookup can also happen between passes, when a host may have cleared its menu by hand. I therefore skip an item that is not found. This makes the prepare path slightly more tolerant as well, and I accept that, because a missing status icon should not bring down the screen that hosts it.

I considered keeping invalidateOptionsMenu and adding only the equality check. That is much smaller, but every real connectivity transition would still reset the other contributors' items, and those transitions are what this fragment exists to report. I also considered storing the three MenuItem objects instead of the Menu. That needs three nullable properties which must be set and cleared together, whereas a single Menu reference with lookup by id says the same thing with less state.

One consequence should be stated openly: other contributors no longer get a prepare callback as a side effect of a connectivity change. If some screen relies on that to refresh its own items, it has to invalidate the menu itself, and this still has to be checked. The setConnectionStatusIcon signature and the mapping from icons to drawables stay as they are. The descriptions that speak of invalidating the menu have to change, because they would otherwise be false.

A test should host the fragment in an activity that counts its onCreateOptionsMenu calls, push OFFLINE_ICON, and assert that only connection_status_lost is visible and that the count has not moved. It should then push CALLING_DISCONNECTED_ICON and NONE and check the visibility of all three items each time. Two more cases are worth pinning down: an icon pushed before the menu exists appears once it is created, and an icon survives a rebuild that the activity itself requests. The host should also change the title of one of its own items before a push and find that title intact afterwards.

@@ -3,12 +3,14 @@
  * snackbar describing the matching state. In onCreate the fragment builds a component from the
  * application's app component, passing the hosting activity and a holder wrapping this fragment as
  * the view. From that component it takes the presenter and the snackbar helper. The presenter
- * pushes icons through setConnectionStatusIcon, which stores the icon and invalidates the menu so
- * that onPrepareOptionsMenu redraws it. The presenter's subscriptions run only between onResume
- * and onPause.
+ * pushes icons through setConnectionStatusIcon, which stores the icon and updates this fragment's
+ * own items in the current menu, so items of the activity and of other fragments are left alone.
+ * onPrepareOptionsMenu applies the stored icon whenever the menu is rebuilt for another reason.
+ * The presenter's subscriptions run only between onResume and onPause.
  */
 package app.di.providers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,10 +36,16 @@
     internal lateinit var vinaSnackbar: SnackbarHelper
 
     /**
-     * Holds the last icon the presenter pushed and is read each time the menu is prepared.
+     * Holds the last icon the presenter pushed and is read each time the menu items are updated.
      * Starting at NONE keeps all three items hidden until the first update.
      */
     private var connectionStatusIcon = ConnectionStatusIcon.NONE
+
+    /**
+     * The menu that currently holds this fragment's items, or null while there is none. It lets a
+     * new icon be applied without rebuilding the whole options menu of the activity.
+     */
+    private var connectionStatusMenu: Menu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.connection_status_menu, menu)
+        connectionStatusMenu = menu
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The items are no longer part of the activity's menu, so later icons must not be applied
+        // to it.
+        connectionStatusMenu = null
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -104,47 +120,53 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        activity?.run {
-            val wifiDisconnectedItem = menu.findItem(R.id.connection_status_lost) // Offline Icon
+        updateConnectionStatusItems(menu)
+    }
 
-            val callingDisconnectedItem = menu.findItem(R.id.connection_status_calling) //Disconnected from Calling
+    override fun setConnectionStatusIcon(connectionStatusIcon: ConnectionStatusIcon) {
+        // An unchanged icon is already applied, or will be when the menu is next prepared.
+        if (this.connectionStatusIcon == connectionStatusIcon) return
 
-            val offNetworkItem = menu.findItem(R.id.connection_status_link) //Calling over Cellular
+        // The field is stored before updating because updateConnectionStatusItems reads it. With
+        // no menu yet, the value is kept and applied the next time the menu is prepared.
+        this.connectionStatusIcon = connectionStatusIcon
+        connectionStatusMenu?.let { updateConnectionStatusItems(it) }
+    }
 
-            // All three items are hidden first, so at most one is visible afterwards, the one
-            // matching connectionStatusIcon. NONE leaves them all hidden.
-            wifiDisconnectedItem.isVisible = false
-            callingDisconnectedItem.isVisible = false
-            offNetworkItem.isVisible = false
+    private fun updateConnectionStatusItems(menu: Menu) {
+        activity?.let { activityRef ->
+            // Offline Icon
+            updateConnectionStatusItem(activityRef, menu, R.id.connection_status_lost,
+                ConnectionStatusIcon.OFFLINE_ICON, R.drawable.ic_wifi_slash)
 
-            when (connectionStatusIcon) {
-                ConnectionStatusIcon.NONE -> { }
-                ConnectionStatusIcon.OFFLINE_ICON -> {
-                    // `this` here is the activity from run, used as the Context for loading the
-                    // drawable.
-                    wifiDisconnectedItem.icon = AppCompatResources.getDrawable(this, R.drawable.ic_wifi_slash)
-                    wifiDisconnectedItem.isVisible = true
-                }
-                ConnectionStatusIcon.CALLING_DISCONNECTED_ICON -> {
-                    callingDisconnectedItem.icon = AppCompatResources.getDrawable(this, R.drawable.ic_phone_slash)
-                    callingDisconnectedItem.isVisible = true
-                }
-                ConnectionStatusIcon.OFF_PREM_CELLULAR_CALLING_ICON -> {
-                    offNetworkItem.icon = AppCompatResources.getDrawable(this, R.drawable.ic_link_slash)
-                    offNetworkItem.isVisible = true
-                }
-            }
+            // Disconnected from Calling
+            updateConnectionStatusItem(activityRef, menu, R.id.connection_status_calling,
+                ConnectionStatusIcon.CALLING_DISCONNECTED_ICON, R.drawable.ic_phone_slash)
+
+            // Calling over Cellular
+            updateConnectionStatusItem(activityRef, menu, R.id.connection_status_link,
+                ConnectionStatusIcon.OFF_PREM_CELLULAR_CALLING_ICON, R.drawable.ic_link_slash)
         }
     }
 
-    override fun setConnectionStatusIcon(connectionStatusIcon: ConnectionStatusIcon) {
-        // The field is stored before invalidating because invalidateOptionsMenu causes
-        // onPrepareOptionsMenu to run again and read it. With no activity, the value is kept and
-        // applied the next time the menu is prepared.
-        this.connectionStatusIcon = connectionStatusIcon
-        activity?.let { activityRef ->
-            activityRef.invalidateOptionsMenu()
+    /**
+     * Shows the item only if itemIcon is the current connectionStatusIcon, so at most one of the
+     * three items is visible and NONE leaves them all hidden. The visibility is set once because
+     * the menu may already be on screen.
+     */
+    private fun updateConnectionStatusItem(context: Context,
+                                           menu: Menu,
+                                           itemId: Int,
+                                           itemIcon: ConnectionStatusIcon,
+                                           drawableId: Int) {
+        // The activity may have cleared its menu since the items were inflated.
+        val item = menu.findItem(itemId) ?: return
+        val isCurrentIcon = connectionStatusIcon == itemIcon
+
+        if (isCurrentIcon) {
+            item.icon = AppCompatResources.getDrawable(context, drawableId)
         }
+        item.isVisible = isCurrentIcon
     }
 
     private fun showSnackbar(state: ConnectivityState) {
